Some fill operations respect positions marked 2 in the span array and others do not. Filling with a plain value and collecting offsets both pass over them. Clearing a range and laying down a linear series overwrite the target there and lose the mark too, so a later fill no longer knows the position was to be left alone. A strategy should be able to ask that clearing and linear fills also leave marked positions untouched, with the other positions getting the same series values as before. This must be opt-in: strategies that do not ask for it keep today's results.

The span array carries a mark per position, and the value 2 clearly means "leave this one out" in two places: fillValue writes only where spans[m] is not 2, and collectIndices keeps only the offsets where spans[x] is not 2. The range loops in clearRange and setLinear make no such test. The first sets every target from m to n to null and its span to 0, the second puts the strategy into every target from m to n and sets the span to 5. So the same mark protects a position from one kind of fill and not from another.

The lost mark is worse than the lost target, because it carries over into the next step. Take targets a, b, c with spans 5, 2, 5 and call clearRange with m 0 and n 2. Today all three targets become null and all three spans become 0. If fillValue then runs with m 0 and n 2, it writes positions 1 and 2, since nothing says any more that position 1 is special. With the option on, the clear leaves b and its 2 in place, the spans read 0, 2, 0, and the same fillValue call writes only position 2.

I do not want to make the two loops skip marked positions unconditionally, although that is the shortest way to consistency. Series already calls setLinear with targets, spans, m, n, a start value and a step, and it gets every position in the range written today. Other strategies probably call clearRange to wipe a range completely, marks included. Whether any of them relies on that would have to be checked one by one, so the behaviour has to be something a strategy asks for.

That leaves the question of where the request lives. An extra boolean parameter would mean a second signature for both methods and a choice repeated at each call. The strategy already holds its state in protected instance fields such as baseValue and step, so a protected boolean keepMarked, false by default, fits beside them. A subclass turns it on once and both operations follow. It must not be static, otherwise one strategy asking for it would change the results of all the others.

The delicate point in setLinear is what a skipped position does to the series. I keep the values tied to position: a kept position uses up its step, and the ones after it do not move. With d 10, m 2, n 4 and step 3, baseValue is 16 both today and afterwards. If position 3 is marked 2, today positions 2, 3 and 4 all hold the strategy with span 5. With keepMarked on, positions 2 and 4 do, and position 3 keeps its target and its 2. Closing up the series instead would need a different baseValue and would change values the task wants unchanged.

The same choice settles the case where position n itself is marked. baseValue is computed before the loop from n - m, so it remains 16 even though nothing is written at position 4. The comment on the field says that baseValue is the value at the last position set by setLinear, which would then be wrong, so I reword it to speak of the last position of the range.

The test for 2 would now stand in four methods, so I give the mark a name, SKIP_MARK, and put the comparison in a small private isMarked that fillValue and collectIndices use as well. It is still an exact comparison with 2, so both of those return and write what they do now, whatever keepMarked says. A second private method, isWritable, combines the mark with the option for the two range loops. Keeping both private avoids offering subclasses a hook that nobody needs.

Tests should pin down both settings. With keepMarked left false, clearRange and setLinear over a range with a 2 in it must still write every position. With it true, I would check a mark at m, in the middle and at n, a range where every position is marked, and baseValue in each setLinear case. A clearRange followed by fillValue over the same array is worth its own test, since that sequence is where the lost mark does its damage.

@@ -10,10 +10,21 @@
 	 */
 	protected static double totalSpan;
 	/**
-	 * baseValue is the value at the last position set by setLinear.
+	 * baseValue is the value at the last position of the range given to
+	 * setLinear, even when that position itself is kept.
 	 */
 	protected double baseValue;
 	protected double step;
+
+	/**
+	 * Span mark of a position which is left out of a fill.
+	 */
+	protected static final byte SKIP_MARK = 2;
+	/**
+	 * When true, clearRange and setLinear leave the target and the span
+	 * of positions marked as 2 untouched. By default they are overwritten.
+	 */
+	protected boolean keepMarked;
 	
 	/**
 	 * Internal variable
@@ -36,11 +47,29 @@
 		byte[] spans, int m, int n);
 
 	/**
-	 * Clear the targets in the given range.
+	 * Tell whether the position is marked as 2.
+	 */
+	private boolean isMarked(byte[] spans, int pos) {
+		return spans[pos] == SKIP_MARK;
+	}
+
+	/**
+	 * Tell whether clearRange and setLinear may write the position.
+	 */
+	private boolean isWritable(byte[] spans, int pos) {
+		return !keepMarked || !isMarked(spans, pos);
+	}
+
+	/**
+	 * Clear the targets in the given range, except the marked
+	 * positions when keepMarked is set.
 	 */
 	protected void clearRange(Object[] targets,
 			byte[] spans, int m, int n) {
 		for(; m <= n;m++) {
+			if(!isWritable(spans, m)) {
+				continue;
+			}
 			targets[m] = null;
 			// "& 0 | 0" sets the span mark to 0.
 			spans[m] = (byte)(spans[m] & 0 | 0);
@@ -56,6 +85,10 @@
 		// Example: d 10, m 2, n 4, step 3 gives baseValue 16, the value at position n.
 		baseValue = d + (n - m) * step;
 		for(; m <= n; m++) {
+			// A kept position still uses up its step, so the values after it do not move.
+			if(!isWritable(spans, m)) {
+				continue;
+			}
 			targets[m] = this;
 			spans[m] = (byte)(spans[m] & 0 | 5);
 		}
@@ -216,7 +249,7 @@
 			Object value, int m, int n) {
 		// m itself is not written: with m 2 and n 5, positions 3, 4 and 5 are set.
 		while(m++ < n) {
-			if(spans[m] != 2) {
+			if(!isMarked(spans, m)) {
 				targets[m] = value;
 				spans[m] = (byte)(spans[m] & 0 | 5);
 			}
@@ -231,7 +264,7 @@
 		int[] indices = new int[n - m + 1];
 		int i = 0;
 		for(int x = m; x <= n; x++) {
-			if(spans[x] != 2) {
+			if(!isMarked(spans, x)) {
 				indices[i++] = x - m;
 			}
 		}
